The category spinner test checks only part of the documented position mapping. It shows that no choice reads -1 and that adapter position 1 reads 0. It never checks that a later choice reads as its item index, or that selecting the hint again goes back to -1. The typeface check also always sets a typeface before Initialize. So it never shows that a typeface set only afterwards, as on a designer-made spinner, reaches every choice by itself. I want these cases pinned down so the mapping sendsticker relies on cannot drift unnoticed.

The single test builds a spinner through wrapper and sets a typeface before Initialize. It then adds a hint and two items. It checks that getSelectedItemPosition reads -1 before and after the items are added. Through the adapter it checks that position 0 shows "pick one" and position 2 shows "emoji" in the serif face. It then switches to the monospace face, selects adapter position 1 and expects 0. The rest of the test covers the generated styleable. The header comment states the rules behind this: the hint sits at 0, the items follow, item positions count from 0, and -1 means only the hint is shown.

The test checks that mapping at only one point, adapter position 1. A mapping that returns 0 for every real choice would pass, and so would one that clamps instead of subtracting. Position 1 gives 0 in both cases. The -1 reading is also checked only in the untouched state, before anything has been selected. Selecting the hint back is what a user does to clear a category, and nothing shows that this also reads -1. Sendsticker probably treats -1 as "no category", so a wrong value there would send a category the user cleared.

For the mapping I extend the existing test after the setSelection(1) check. I select adapter position 2 and expect 1, then select adapter position 0 and expect -1. With the current wrapper these should give 2 - 1 = 1 and 0 - 1 = -1, if it simply takes the hint's place off, as the comment "1 - 1 = 0" suggests. Putting these steps in the existing test keeps the sequence a user would follow: pick a category, pick another, clear it. The styleable checks further down do not depend on the selection, so their order does not matter.

The typeface gap is a separate scenario, so it gets its own test method. In the existing test the monospace check comes after serif was already applied before Initialize. So it cannot show that a typeface set only after Initialize is enough. A wrapper that copies the typeface into the adapter only when one was set beforehand would pass. The new method never sets a typeface before Initialize. It adds the hint and both items, then sets monospace, and checks that adapter positions 1 and 2 both use it. That covers every choice, not just the one the other test looks at.

I limit the typeface assertions to the item positions. The header comment promises the typeface for the item views only. How the hint view is styled is not stated anywhere here, so asserting on it would test something the wrapper may rightly do differently. The new method does check that the hint's text stays at position 0 once the typeface has changed. It also checks that adapter position 2 reads 1 there, so the mapping holds on a spinner that never had an early typeface.

Both methods call only what the file already uses: Device.host, Initialize, setHint, Add, setTypeface, setSelection, getSelectedItemPosition and the adapter's getView on a FrameLayout parent. No new imports are needed. I leave the existing assertions exactly as they are and only add to them. The styleable checks stay untouched. The header comment and the class comment both describe what the tests cover, so I update them to name the hint reading -1 again and the typeface set with none before.

Taken together, the tests now pin down the following. Adapter positions 1 and 2 read 0 and 1. Adapter position 0 reads -1 both before any choice and after one is cleared. Monospace set after Initialize lands on every item view, whether or not a typeface was set earlier.

@@ -1,8 +1,9 @@
 /*
  * A test builds the category spinner through wrapper with a hint and two items. The adapter keeps
  * the hint at position 0 and the items after it, while getSelectedItemPosition counts the items
- * from 0. It returns -1 while only the hint is shown. Typefaces set before or after Initialize
- * must reach the item views, and the generated styleable must match its attribute names.
+ * from 0. It returns -1 while only the hint is shown, including after the hint is selected again.
+ * Typefaces set before or after Initialize must reach the item views, also when none was set
+ * before, and the generated styleable must match its attribute names.
  */
 package com.norviria.telvirix;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category spinner as sendsticker uses it: no choice reads -1, the first category 0. */
+/**
+ * The category spinner as sendsticker uses it: no choice reads -1, the first category 0, the
+ * second 1, and selecting the hint again reads -1 once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class wrapperTest {
     @Test
@@ -53,6 +57,12 @@
         // (1 - 1 = 0).
         spinner.setSelection(1);
         assertEquals(0, spinner.getSelectedItemPosition());
+        // Adapter position 2 is "emoji", the second item, which reads as 1 (2 - 1 = 1).
+        spinner.setSelection(2);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Selecting the hint again clears the choice, so the result goes back to -1 (0 - 1 = -1).
+        spinner.setSelection(0);
+        assertEquals(-1, spinner.getSelectedItemPosition());
         // The styleable array has every attribute at its index.
         assertEquals(19, R.styleable.RtlMaterialSpinner.length);
         for (int id : R.styleable.RtlMaterialSpinner)
@@ -63,4 +73,26 @@
         assertEquals(BA.applicationContext.getResources().getIdentifier("ms_enableFloatingLabel", "attr", BA.packageName),
                 R.styleable.RtlMaterialSpinner[R.styleable.RtlMaterialSpinner_ms_enableFloatingLabel]);
     }
+
+    @Test
+    public void aTypefaceSetOnlyAfterInitializeReachesEveryChoice() {
+        BA ba = Device.host(getClass());
+        wrapper spinner = new wrapper();
+        spinner.Initialize(ba);
+        spinner.setHint("pick one");
+        spinner.Add("stickers");
+        spinner.Add("emoji");
+        // No typeface is set before Initialize here, so only this later call can give the items one.
+        spinner.setTypeface(Typeface.MONOSPACE);
+        FrameLayout parent = new FrameLayout(ba.activity);
+        for (int position = 1; position <= 2; position++) {
+            TextView item = (TextView) spinner.getObject().getAdapter().getView(position, null, parent);
+            assertEquals(Typeface.MONOSPACE, item.getTypeface());
+        }
+        // The hint keeps position 0, and the second choice still reads as 1.
+        TextView shown = (TextView) spinner.getObject().getAdapter().getView(0, null, parent);
+        assertEquals("pick one", shown.getText().toString());
+        spinner.setSelection(2);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
 }
